Route fetches on the multileg screen leave no trace in the device log, so a failed or empty result is hard to diagnose. Log each state of a fetch with its route and leg, including the exception on failure, without logging credentials or changing what callers receive.

observeRoute starts a fetch and hands the resource stream to a RouteResourceObserver that knows only its three callbacks. When onChanged receives a resource, it goes straight to the status check and writes nothing to the log. A failure can therefore be diagnosed only if the code behind errorObserver records it, and that still has to be checked. Even then, the observer holds neither the route nor the leg that was requested. This matters because every call starts its own request and leaves earlier observers in place, so results from several fetches can interleave.

I log inside the observer, because every delivered state passes through onChanged. Logging in the activity that calls observeRoute would leave any other caller uncovered. The observer receives routeId and legId as constructor values. legId is a mutable property of the view model, so reading it when a result arrives could name a leg set after the request began. Both new parameters come last and default to null, so any existing three-argument construction still compiles. The observeRoute signature does not change.

Take routeId 42 and legId "b". Today an ERROR resource reaches the status check with no log entry from this observer. With the change, it first produces an error entry reading "Route fetch failed: routeId=42, legId=b" with the exception attached. A SUCCESS resource whose data is null gives "Route loaded: routeId=42, legId=b, hasData=false", which separates an empty result from a real one. I log only whether data is present, because the full response would be noisy and might hold trip details. Credentials and client details never reach the observer, so they cannot end up in these messages.

The logging runs before the existing status check and only reads the resource, so the callbacks keep their order and arguments. A missing error is harmless, since Log.e accepts a null throwable. A fetch whose owner never becomes active still logs nothing, because LiveData delivers no state to it. Tests should pin down the message for each status, the attached exception, and that a later change to legId does not alter the logged leg. Local JVM tests that construct this observer need android.util.Log mocked or default return values enabled.

@@ -5,6 +5,7 @@
  */
 package via.rider.activities.multileg
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -29,7 +30,7 @@
         // Every call starts its own request; calling again does not remove observers from earlier
         // calls.
         routeSource.fetchRoute(credentials, routeId, clientDetails, legId)
-                .observe(lifecycleOwner, RouteResourceObserver(progressObserver, observer, errorObserver))
+                .observe(lifecycleOwner, RouteResourceObserver(progressObserver, observer, errorObserver, routeId, legId))
     }
 
     /**
@@ -37,8 +38,24 @@
      * the error, so progress is cleared before the result arrives.
      */
     internal class RouteResourceObserver(private val progressObserver: Observer<Boolean>, private val observer: Observer<MultilegProposalResponse>,
-                                         private val errorObserver: Observer<Exception>) : Observer<Resource<MultilegProposalResponse>> {
+                                         private val errorObserver: Observer<Exception>, private val routeId: Long? = null,
+                                         private val legId: String? = null) : Observer<Resource<MultilegProposalResponse>> {
+        companion object {
+            private const val TAG = "MultilegRouteViewModel"
+        }
+
+        // Several fetches can be observed at once, so every message names its route and leg.
+        private fun logResource(resource: Resource<MultilegProposalResponse>) {
+            val request = "routeId=$routeId, legId=$legId"
+            when (resource.status) {
+                Status.LOADING -> Log.d(TAG, "Loading route: $request")
+                Status.SUCCESS -> Log.d(TAG, "Route loaded: $request, hasData=${resource.data != null}")
+                Status.ERROR -> Log.e(TAG, "Route fetch failed: $request", resource.error)
+            }
+        }
+
         override fun onChanged(resource: Resource<MultilegProposalResponse>) {
+            logResource(resource)
             when (resource.status) {
                 Status.LOADING -> {
                     progressObserver.onChanged(true)
